The site map only ever gains pins. A site that later drops out of the sites response keeps its pin for as long as the screen lives. Tapping that pin opens nothing, because it no longer belongs to any site.

The highlighted pin is also fragile. A recreated map, or a recreated fragment, shows every pin in the default colour even while a site is still selected.

Until the user's location is known, the camera stays wherever the map starts, often far from any site.

Wanted: the map shows exactly the sites of the latest response, a selected pin stays highlighted across map and fragment recreation, and the camera frames the sites until the user's own position takes over.

Today `addSiteMarker` writes each position into `sitePositions` under its site id, and `showSiteMarker` either adds a tagged marker or moves the one already in `siteMarkers`. Nothing ever takes an entry out of `sitePositions`, and `siteMarkers` loses entries only when `onMapReady` clears it for a new map. When the sites response succeeds, the observer hands the new list to the navigator and refreshes the adapter, but the map is never told which ids have gone. A site the server stops returning keeps its pin indefinitely. After every new map `onMapReady` replays every id in `sitePositions` and draws it again, including the ones that are gone.

Such a stale pin is not only clutter. `onMarkerClick` looks the tag up through `homeNavigator.findSiteById`. For a site the navigator no longer holds, that lookup probably returns null. The method then returns false and leaves the click to the map's default behaviour, so the user taps a pin and no site opens.

The right moment to prune is the success branch of the observer, straight after `updateSiteList`. At that point the navigator holds the fresh list. I can ask it, id by id, whether it still knows each site through the same `findSiteById` call the marker click already uses. This avoids assuming anything about the element type of `getResultList()`.

Any id the navigator does not know is removed in three places: from `sitePositions` through the key-set iterator, from `siteMarkers`, and from the map itself with `Marker.remove()`. Since `sitePositions` also drives the replay in `onMapReady`, a later map will not bring the pin back. That is why the position has to go and not only the marker.

An example. Say one response holds sites A, B and C, and the next holds only A and C. Under the present lines, B's marker stays on the map and stays in both maps, and it is redrawn on the next map. Under the new lines, the second success removes B's entry from `sitePositions` and `siteMarkers` and takes its marker off the map. A and C are untouched, and their markers keep whatever position `addSiteMarker` last gave them.

The selection is the second weakness. `onMarkerClick` turns the tapped marker azure after resetting the others, but the fact of which site is selected lives only in that marker's icon. `onMapReady` clears `siteMarkers` and `showSiteMarker` creates plain markers. A map built for a recreated view therefore loses the highlight even if the half-height detail for that site is still up.

I remember the id in a `selectedSiteId` field. `onMarkerClick` sets it after `removeAllSelectedPinOnMap`, and `removeAllSelectedPinOnMap` clears it. That method is public, probably so that the host can reset the pins when the detail closes, and clearing the id there keeps the field and the icons in agreement.

`showSiteMarker` gives a newly created marker the azure icon when its id matches. So the replay in `onMapReady` restores the highlight on its own, with no separate pass over the markers. When pruning removes the selected site, the id is cleared too, so a site that comes back later is not highlighted by surprise.

The fragment itself can also be recreated, not only its view and map. I save the id in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. This is a private bundle key and is not shared with anything else. A restored id whose site has since vanished is not dropped at the next successful response, since pruning clears the selection only for an id still in `sitePositions`.

The third gap is the camera. The only camera move is in `showUserLocationOnMap`, on the first fix. Without permission, or before a fix arrives, the map sits at its initial position while the pins may be somewhere else entirely. I add a one-time framing step that fits the camera to every known site position.

Bounds can only be applied once the map has a size, so a plain bounds update inside `onMapReady` is not safe. Instead I register an on-loaded callback in `onMapReady`, set a `mapLoaded` flag there, and frame from the callback. The observer's success branch also tries to frame. The order in which the view model calls `addSiteMarker` relative to posting the response probably varies, so whichever of the two happens last does the work. If neither finds positions, the next refresh tick tries again. The callback ignores itself when `googleMap` has already moved on to a newer map, since the lambda captures the map it was registered on.

The framing runs at most once per map, through `sitesFramed`, which `onMapReady` resets along with `mapLoaded`. It never runs once `userMarker` exists, so the user's position still wins. The first fix still centres on the user even after framing, because that branch keys only on `userMarker` being null. A recreated view reframes, and its next fix recentres, as before.

If all positions collapse to one point, including the single-site case, the bounds have equal corners and would zoom to the maximum. In that case I centre at the same zoom the user fix uses. I lift that 14 into a shared constant so the two cannot drift apart. The padding is 48 density-independent pixels, converted through the display density.

A worked example: sites at (52.0, 4.0) and (52.2, 4.4) and no location permission. Today the camera never moves. With the change, once the map has loaded and a success has arrived, the bounds run from south-west (52.0, 4.0) to north-east (52.2, 4.4). They are padded by 96 px on a density-2 screen.

What a test should pin down, with the map faked, since it is never ready under Robolectric:
- A response that drops an id removes that id from `sitePositions` and removes its marker.
- A selected id that is dropped ends up null.
- A marker created for the selected id carries the azure icon.
- The selected id survives a save and restore of the instance state.
- Framing happens once per map and not at all after a user fix.

I also update the header comment and the field comments that these changes would otherwise make false.

@@ -5,7 +5,10 @@
  * handler until onDestroyView. Site positions arrive through addSiteMarker and are stored until a
  * map exists; onMapReady replays them. Location and permission callbacks arrive once
  * onFragmentDisplay has registered this fragment with the home navigator. They move the user's
- * marker and reorder the list nearest first.
+ * marker and reorder the list nearest first. Each successful response also drops the positions
+ * and pins of sites it no longer holds. Until the user's position is known, the camera is fitted
+ * once per map to the site pins. The selected pin's site id is remembered, so that a new map or
+ * a recreated fragment highlights the same pin.
  */
 package com.rensabex.li.lightplay.ui.sitemap;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,6 +47,7 @@
 import com.rensabex.li.lightplay.util.constants.AppConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +60,14 @@
 public class SiteMapFragment extends BaseFragment implements SiteMapNavigator, SiteAdapter.SiteListener,
         CurrentLocationListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
+    private static final String KEY_SELECTED_SITE_ID = "selected_site_id";
+
+    // Zoom used to centre on a single point: the user's first fix, or sites that share one spot.
+    private static final float DEFAULT_ZOOM = 14f;
+
+    // Space kept between the outermost site pins and the map edge when the sites are framed.
+    private static final int SITE_BOUNDS_PADDING_DP = 48;
+
     /**
      * onCreate dereferences this field through observeApiResponse, so it must be injected before
      * then.
@@ -89,7 +102,10 @@
 
     private Marker userMarker;
 
-    // Site positions by site id, kept until the map is ready to show them.
+    /**
+     * Site positions by site id, kept until the map is ready to show them and replayed onto each new
+     * map. An id leaves once a successful response no longer holds its site.
+     */
     private final Map<String, LatLng> sitePositions = new LinkedHashMap<>();
 
     /**
@@ -97,6 +113,18 @@
      * onMarkerClick can find the site.
      */
     private final Map<String, Marker> siteMarkers = new HashMap<>();
+
+    /**
+     * Id of the site whose pin is highlighted, or null when none is. It outlives the map, so a new
+     * map highlights the same pin, and it is saved with the instance state.
+     */
+    private String selectedSiteId;
+
+    // Set once the current map has been laid out, since bounds cannot be applied before then.
+    private boolean mapLoaded;
+
+    // Whether the camera has already been fitted to the sites on the current map.
+    private boolean sitesFramed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -122,9 +150,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSiteId = savedInstanceState.getString(KEY_SELECTED_SITE_ID);
+        }
         // The observer is registered once, with the fragment as owner rather than the view, so
         // recreating the view does not add another observer.
         observeApiResponse();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted pin survives the fragment being recreated, not only its map.
+        outState.putString(KEY_SELECTED_SITE_ID, selectedSiteId);
     }
 
     @Override
@@ -199,8 +237,12 @@
                 // The navigator keeps the list, and the adapter receives the navigator's list
                 // sorted by distance from the user. The progress dialog stays up on success.
                 homeNavigator.updateSiteList(apiResponse.getResultList());
+                // Sites the navigator no longer knows lose their pins as soon as the new list is in.
+                removeMissingSiteMarkers();
                 siteAdapter.addAll(homeNavigator.sortSiteListBasedOnNearestUser());
                 homeNavigator.fetchReservedTimeSlots();
+                // The first response that finds a loaded map and known positions frames the sites.
+                frameSitesOnMap();
             } else {
                 homeNavigator.hideProgressDialog();
                 commonUtils.showToast(apiResponse.getMessage());
@@ -270,7 +312,13 @@
         if (marker == null) {
             // A site seen for the first time gets a new marker tagged with its id; a known site's
             // marker is only moved.
-            marker = googleMap.addMarker(new MarkerOptions().position(sitePositions.get(siteId)));
+            MarkerOptions options = new MarkerOptions().position(sitePositions.get(siteId));
+            // A new marker for the selected site is highlighted at once, which is how a new map gets
+            // the highlight back.
+            if (selectedSiteId != null && selectedSiteId.equals(siteId)) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            marker = googleMap.addMarker(options);
             marker.setTag(siteId);
             siteMarkers.put(siteId, marker);
         } else {
@@ -287,8 +335,20 @@
         // A map made for a new view starts empty: the markers of the one before are gone with it.
         siteMarkers.clear();
         userMarker = null;
+        // The new map has been neither laid out nor framed yet.
+        mapLoaded = false;
+        sitesFramed = false;
         googleMap.setOnMarkerClickListener(this);
-        // Sites whose positions arrived before the map was ready get their markers now.
+        googleMap.setOnMapLoadedCallback(() -> {
+            // A callback from a map that has since been replaced is ignored.
+            if (googleMap != map) {
+                return;
+            }
+            mapLoaded = true;
+            frameSitesOnMap();
+        });
+        // Sites whose positions arrived before the map was ready get their markers now, the
+        // selected one highlighted.
         for (String siteId : sitePositions.keySet()) {
             showSiteMarker(siteId);
         }
@@ -305,6 +365,8 @@
         // Every pin is reset before this one turns azure, so at most one site pin is highlighted.
         removeAllSelectedPinOnMap();
         marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        // The tag is the key of siteMarkers and sitePositions, so the selection is kept by it.
+        selectedSiteId = (String) marker.getTag();
         analyticsUtils.sendClickMapPinEvent(site.getSiteId(), site.getTitle());
         homeNavigator.showSiteDetailScreen(site, true);
         // Returning true consumes the click, so the map's default camera move and info window do
@@ -312,24 +374,81 @@
         return true;
     }
 
+    /**
+     * Resets every site pin to the default icon and forgets the selection, so a later map does not
+     * highlight it again.
+     */
     public void removeAllSelectedPinOnMap() {
+        selectedSiteId = null;
         // userMarker is not in this map, so it keeps its green icon.
         for (Marker marker : siteMarkers.values()) {
             marker.setIcon(BitmapDescriptorFactory.defaultMarker());
         }
     }
 
+    /**
+     * Drops the position and pin of every site the navigator no longer knows, so the map and its
+     * replay show only the sites of the latest response. A selected site that goes leaves no
+     * selection behind.
+     */
+    private void removeMissingSiteMarkers() {
+        if (homeNavigator == null) {
+            return;
+        }
+        Iterator<String> siteIds = sitePositions.keySet().iterator();
+        while (siteIds.hasNext()) {
+            String siteId = siteIds.next();
+            if (homeNavigator.findSiteById(siteId) != null) {
+                continue;
+            }
+            siteIds.remove();
+            Marker marker = siteMarkers.remove(siteId);
+            if (marker != null) {
+                marker.remove();
+            }
+            if (selectedSiteId != null && selectedSiteId.equals(siteId)) {
+                selectedSiteId = null;
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to every site position, once per map and only while the user's position is
+     * unknown. Before the map is laid out or while no position is known it does nothing, and a
+     * later call tries again.
+     */
+    private void frameSitesOnMap() {
+        if (googleMap == null || !mapLoaded || sitesFramed || userMarker != null || sitePositions.isEmpty()) {
+            return;
+        }
+        sitesFramed = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : sitePositions.values()) {
+            builder.include(position);
+        }
+        LatLngBounds siteBounds = builder.build();
+        // Bounds around a single point would zoom in as far as the map allows, so one spot is
+        // centred at the default zoom instead.
+        if (siteBounds.northeast.equals(siteBounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(siteBounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = Math.round(SITE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(siteBounds, padding));
+    }
+
     public void showUserLocationOnMap(Location location) {
         if (googleMap == null) {
             return;
         }
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first fix adds a green marker and centres the camera at zoom 14. Later fixes only
-        // move the marker, leaving the camera where the user put it.
+        // The first fix adds a green marker and centres the camera at the default zoom, even after
+        // the sites were framed; it also stops any later framing. Later fixes only move the marker,
+        // leaving the camera where the user put it.
         if (userMarker == null) {
             userMarker = googleMap.addMarker(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
         } else {
             userMarker.setPosition(position);
         }
